PasswordTextField and TextField take a character limit through their config, but nothing on screen tells the user how much of it is used. In the password field, text beyond the limit is simply dropped, which looks like a broken keyboard or a failed paste.

Callers should be able to ask for a used/limit count through a `showCharacterCount` parameter. The count should stay visible beside the helper or the errors, turn to the error colour only when the value exceeds the limit, and not appear when there is no limit. Fields that do not ask for it should behave as today.

PasswordTextField already knows both numbers a user would need. Its `onValueChange` runs `it.take(config.maxCharacter)` and then `config.inputFilter.filter`, and stores the result through `inputField.set`. So the limit is enforced on every edit, but the field never displays it. The only content below the field comes from `helperOrError`, which returns either the error column or the configured helper.

Take a password field with `config.maxCharacter` set to 20 and a user who pastes 26 characters. Today `take(20)` keeps the first 20, the last 6 disappear, and the helper looks exactly as it did before the paste. In a password field this is particularly bad, because the characters are probably masked and the user cannot see that the end is missing. With the count switched on, the same paste leaves "20/20" beside the helper, provided the filter keeps all 20 characters. That at least explains why further typing has no effect.

TextField is slightly different, because its `onValueChange` passes `it` straight to `inputField.set`. The limit is probably applied by the inner text field it delegates to. The gap for the user is the same, since its helper slot is also filled by `helperOrError(errors, config.helper)` and carries no hint of a limit. I want both fields to offer the count in the same way.

A caller could try to build this alone by putting a counter into `config.helper`. That fails at the moment it matters, because `helperOrError` drops the helper as soon as `errors` is not empty. A user fixing a value that is too long or too short would lose the count exactly then. The count therefore has to be composed where the choice between errors and helper is made, so `helperOrError` is the right place for it.

I make it opt-in with `showCharacterCount: Boolean = false` on both composables. Showing it for every field with a limit would change existing screens that never asked for it. The parameter goes last, after `config`, so calls that pass arguments by position still bind to the same parameters. The flag could also live in `TextFieldConfig`, but that class is probably declared elsewhere and shared more widely. `enabled` is already a direct parameter next to `config`, so a second display switch there fits the signature.

The number shown has to be the length of the stored value and not of what the user typed. I read `inputText.orEmpty()` once into `text`, hand it to the inner field as `value`, and use `text.length` for the count. The two can then never disagree within one composition. If the filter removes two characters from a 20-character paste, `inputField` holds 18 characters and the field shows "18/20", which is what the user really has.

`String.length` and `take` both count UTF-16 units. An emoji that needs two units therefore moves the count by 2, and it also uses up 2 of the limit in the password field. Counting code points would look nicer, but it would let the field stop accepting input before the count reaches the limit. Agreeing with the enforcement matters more to me.

A full field is not an error. With 20 characters and a limit of 20 the value is acceptable, so the count keeps the plain `body12` style. The error colour is reserved for `count > maxCharacter`. That state is reachable because `take` only runs in `onValueChange`, so a value placed in the `InputField` by code can be longer. For example, a stored value of 45 characters with a limit of 40 gives no sign of trouble today unless a validator objects. With the count on, it shows "45/40" in `colorError`.

Some fields have no meaningful limit. `Int.MAX_VALUE` is the natural way to say that with an `Int` property that is passed to `take`, and it is probably the default of `maxCharacter`, though that still has to be checked. A text such as "3/2147483647" would be absurd, so `helperOrError` leaves the count out for that value even when the flag is set. If the default turns out to be some other large number, a caller who sets the flag without a limit would see that number, which is ugly but accurate.

`helperOrError` keeps its existing rule first: errors win over the helper, and the helper may be null. I hold that result in `message`. Without a count it returns `message` itself, so a null helper still yields null and the slot receives the same content as now. With a count it returns a composable even when `message` is null, because the count alone is worth showing.

For the layout I use a `Row` with the message in a `Column` that has `weight(1f)`, followed by the count. The weight makes a long helper or error wrap in the remaining width instead of pushing the count off the edge. It also holds the count at the end when there is no message. I choose `Column` over `Box` because a helper lambda may emit several elements, and a `Box` would draw them on top of each other. The row is aligned to the top, so the count sits level with the first error when there are several.

That row fills the width it is offered. If a caller gives the field no width of its own, the field probably grows to the available width once the count is on, depending on how the inner field measures its helper slot. I accept this because it only affects callers who set the flag, and an end-aligned count needs a width to align to. Validation is not involved at all: the count only reads the value and never calls `validate`, and `isError` still depends on `errors` alone.

A preview helps here, since most of the result is visual. I render the row directly in three states: a helper with 12 of 40, an error with 5 of 40, and no message with 45 of 40. The header comment also gets a sentence on the count. It already describes the helper and error behaviour, and StaticTextField in the same comment is TextField with `enabled` fixed to false. It gets no count unless its call passes the flag.

Compose UI tests should pin down the rules rather than the pixels. With a limit of 20 and the flag set, "0/20" should appear for an empty field and "20/20" after 26 characters are entered in the password field. The count should still be present next to an error message once validation fails. No count should appear when the flag is left out or when the limit is `Int.MAX_VALUE`. One more case should set a value longer than the limit through the `InputField`, and check that its real length is shown.

@@ -5,7 +5,8 @@
  * two listeners trigger validation: one fires when focus is lost, the other when the keyboard
  * closes while the field is still focused. Both listeners need the same interaction source that is
  * passed to the inner field, so they see its focus events. StaticTextField is TextField with
- * enabled fixed to false.
+ * enabled fixed to false. On request a field also shows how many characters of its limit are used,
+ * at the end of the row that holds the helper or the errors.
  */
 package com.selbevel.designsystem.components.atoms.textfield
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
@@ -113,22 +115,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    config: TextFieldConfig = TextFieldConfig()
+    config: TextFieldConfig = TextFieldConfig(),
+    // Shows "used/limit" beside the helper or the errors, based on config.maxCharacter.
+    showCharacterCount: Boolean = false
 ) {
     val inputText by inputField.input.collectAsState()
+    val text = inputText.orEmpty()
     val errors by inputField.errors.collectAsState()
     // Derived from the same source handed to the inner field, and feeds the keyboard check so
     // validation on dismissal only happens for the field that has focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     PasswordTextField(
-        value = inputText.orEmpty(),
+        value = text,
         onValueChange = { inputField.set(config.inputFilter.filter(it.take(config.maxCharacter)).toString()) },
         modifier = modifier,
         enabled = enabled,
         textStyle = config.textStyle,
         label = config.label,
-        helper = helperOrError(errors, config.helper),
+        helper = helperOrError(
+            errors = errors,
+            helper = config.helper,
+            showCharacterCount = showCharacterCount,
+            count = text.length,
+            maxCharacter = config.maxCharacter
+        ),
         leading = config.leading,
         isError = errors.isNotEmpty(),
         keyboardOptions = config.keyboardOptions,
@@ -169,22 +180,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    config: TextFieldConfig = TextFieldConfig()
+    config: TextFieldConfig = TextFieldConfig(),
+    // Shows "used/limit" beside the helper or the errors, based on config.maxCharacter.
+    showCharacterCount: Boolean = false
 ) {
     // Lifecycle-aware collection, so the flows are only collected while the lifecycle is at least
     // started.
     val inputText by inputField.input.collectAsStateWithLifecycle()
+    val text = inputText.orEmpty()
     val errors by inputField.errors.collectAsStateWithLifecycle()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     TextField(
-        value = inputText.orEmpty(),
+        value = text,
         onValueChange = { inputField.set(it) },
         modifier = modifier,
         enabled = enabled,
         textStyle = config.textStyle,
         label = config.label,
-        helperText = helperOrError(errors, config.helper),
+        helperText = helperOrError(
+            errors = errors,
+            helper = config.helper,
+            showCharacterCount = showCharacterCount,
+            count = text.length,
+            maxCharacter = config.maxCharacter
+        ),
         leadingIcon = config.leading,
         trailingIcon = config.trailing,
         isError = errors.isNotEmpty(),
@@ -206,12 +226,75 @@
 @Composable
 private fun helperOrError(
     errors: List<(Resources) -> String>,
-    helper: @Composable (() -> Unit)?
+    helper: @Composable (() -> Unit)?,
+    showCharacterCount: Boolean,
+    count: Int,
+    maxCharacter: Int
 ): (@Composable () -> Unit)? {
-    // Errors take priority over the helper. With errors present a new composable wrapping Errors
-    // is returned; otherwise the configured helper is returned, which may be null, meaning no
+    // Errors take priority over the helper. With errors present the message is a new composable
+    // wrapping Errors; otherwise it is the configured helper, which may be null, meaning no
     // helper content.
-    return if (errors.isNotEmpty()) {{ Errors(errors) }} else helper
+    val message: (@Composable () -> Unit)? = if (errors.isNotEmpty()) {{ Errors(errors) }} else helper
+
+    // Int.MAX_VALUE stands for "no limit", and a count against it would tell the user nothing.
+    val hasCharacterCount = showCharacterCount && maxCharacter != Int.MAX_VALUE
+    return if (hasCharacterCount) {{ HelperWithCharacterCount(message, count, maxCharacter) }} else message
+}
+
+@Composable
+private fun HelperWithCharacterCount(
+    message: (@Composable () -> Unit)?,
+    count: Int,
+    maxCharacter: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.xSmall1),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight wraps long messages before they reach the count, and keeps the count at the
+        // end of the row when there is no message.
+        Column(modifier = Modifier.weight(1f)) { message?.invoke() }
+        CharacterCount(count, maxCharacter)
+    }
+}
+
+@Composable
+private fun CharacterCount(count: Int, maxCharacter: Int) {
+    val style = AppTheme.typography.mobile.body12
+    // A full field is still valid. Only a value above the limit, which can be set from code, is
+    // drawn in the error color.
+    Text(
+        text = "$count/$maxCharacter",
+        style = if (count > maxCharacter) style.copy(color = AppTheme.colors.colorError) else style,
+    )
+}
+
+@PreviewComponent
+@Composable
+private fun CharacterCountPreview() {
+    val errors = listOf<(Resources) -> String>({ "Enter at least 8 characters" })
+
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(AppTheme.dimens.padding.small),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.xSmall1),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 1. Helper with count
+            HelperWithCharacterCount(
+                message = { Text("Tell the courier where to leave it") },
+                count = 12,
+                maxCharacter = 40
+            )
+
+            // 2. Errors with count
+            HelperWithCharacterCount(message = { Errors(errors) }, count = 5, maxCharacter = 40)
+
+            // 3. No message, value above the limit
+            HelperWithCharacterCount(message = null, count = 45, maxCharacter = 40)
+        }
+    }
 }
 
 @PreviewComponent
